Overriding an endpoint today cannot be undone. setUrl and setUrl1 change the single shared instance of a constant for the whole process. Reassigning HOST or HOST1 is just as permanent. After a change, nothing tells you what the original path or host was, or which constants have drifted from their declarations. A test that points one endpoint elsewhere leaks that change into every later test. Each constant should remember its declared path and be able to return to it. Both hosts, and everything together, should be restorable to their starting values. It should also be possible to ask which constants are currently overridden.

Each constant of HttpUrls keeps two mutable strings, url and url1. The constructor sets both from the single declared path. getUrl prefixes url with HOST, and getUrl1 prefixes url1 with HOST1, each read at call time. setUrl and setUrl1 overwrite those strings. The header comment already warns about the cost: an enum constant is one shared instance, so a setter call changes that endpoint for every caller in the process. HOST and HOST1 are public, non-final statics, and the test setup assigns them directly to point the app at a backend.

The weakness is that all of this mutation is one-way. Once setUrl runs, the declared path is gone, because the constructor argument lives only in url and url1. The same is true of the hosts: after an assignment to HOST, nothing in the class remembers the value it started with. There is also no way to ask whether a constant still matches its declaration. A caller would have to know the original path from somewhere else and compare strings itself.

Take an example. LOGIN.setUrl("/sms/verify2") makes LOGIN.getUrl() return HOST followed by "/sms/verify2" for the rest of the process. The only way back is to call setUrl("/sms/verify") with a literal copied from the declaration, and that literal can drift from the source. LOGIN.getUrl1() still returns HOST1 followed by "/sms/verify", so the constant is now half overridden. Nothing reports that. In a test suite that runs in one process, such a leftover override silently changes the URL every later test sees.

My plan is to keep the declared path in a final field, path, that the constructor sets alongside url and url1 and that no setter touches. On top of that I add four things. The first is an accessor for the declared path. The second, isOverridden, is true when either url or url1 differs from path. The third is an instance reset that puts both url and url1 back to path. The fourth is a set of static operations: resetHosts, resetAll and overridden. resetHosts restores HOST and HOST1 to their starting values. resetAll calls resetHosts and then resets every constant. overridden lists the constants that currently differ from their declaration.

For the starting host values I do not want a second copy of the literals. I declare two private static final fields, DEFAULT_HOST and DEFAULT_HOST1, initialised from HOST and HOST1 and placed right after them. Static initialisers run in source order, so these copies capture the values the class starts with. This holds even though the test setup may assign new hosts later. ALI_PAY_NOTIFY_URL also comes after HOST and is concatenated once. After resetHosts, HOST is again the value that constant was built from, so the two agree again. Before the reset they can disagree, as they do today.

I considered an alternative: make HOST and HOST1 private behind getters and setters that remember the defaults. That breaks every caller that reads or assigns the fields directly. The test setup writes HttpUrls.HOST = backend.getUserHost(), and many places concatenate HttpUrls.HOST or HttpUrls.HOST1 with a path. So the fields stay public and non-final, and restoring them is an extra capability rather than a replacement. The setters also keep their names and behaviour. setUrl and setUrl1 still overwrite one string each and are still visible process-wide. The difference is only that the change can now be reverted.

Another option would be an immutable design, with no setters and per-call overrides passed in. That changes the file's whole contract, and the setters are public API that other code may rely on. Remembering the declaration is the smallest change that makes the existing mutability safe to use.

The instance reset restores both url and url1, not just one. The two start equal, and there is no stored "original url1" separate from "original url". Restoring only one would leave the constant in the half-overridden state described above. isOverridden reports either string differing, for the same reason. In the example, after LOGIN.setUrl("/sms/verify2"), LOGIN.isOverridden() is true. After LOGIN.reset(), getUrl returns HOST followed by "/sms/verify" again and isOverridden is false.

On edge cases: path is never null, because every declaration passes a string literal. So path.equals(url) is safe even if someone calls setUrl(null). Today that call makes getUrl produce HOST followed by "null". With the new lines, such a constant counts as overridden and reset repairs it. If someone sets url back to exactly the declared path by hand, isOverridden is false again. That is correct, since the comparison is by value, not by whether a setter was ever called. Constants that share a path are independent instances, for example HOUSE_PUBLISH_SIGH and SIGN, or ME_EDIT and USER_EDIT. Resetting one does not touch the other, and the enum-level comment about identical URLs stays true while neither is overridden.

resetAll deliberately includes the hosts. The test setup assigns backend hosts, so any test that calls resetAll must reapply them afterwards. That is the point of a full reset, but it is worth stating in the comment. resetHosts exists separately for callers who want their path overrides kept while the hosts go back. I do not make HOST volatile or add synchronisation. The fields are unsynchronised today, and these methods are plain assignments with the same visibility as a direct write from outside.

overridden returns a fresh ArrayList in declaration order. It walks values(), so callers cannot change any internal state through the list. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The intended use is a guard at the end of a test: fail if anything is still overridden, naming the leftover constants.

Several comments need updating. The header comment now has to mention that a change can be undone per constant or all at once. The comment on HOST said an assignment redirects every later getUrl call; that is still true, but only until a host reset. The constructor comment said setUrl and setUrl1 can make the two strings differ; it should also say that the argument is kept as the declared path and that reset makes them equal again. The comment on ALI_PAY_NOTIFY_URL stays accurate, because that constant is still built once.

A test should pin down several things. Every constant starts with isOverridden false, and its declared-path accessor equals the path inside getUrl after HOST. setUrl1 alone makes a constant overridden, and reset clears it. resetHosts restores HOST and HOST1 after an assignment but leaves a path override in place. resetAll clears both. overridden returns exactly the changed constants, in declaration order. A final check is that getUrl and getUrl1 give the same strings as before for untouched constants, so existing callers see no difference.

@@ -3,9 +3,14 @@
  * one of two base hosts: getUrl uses HOST and getUrl1 uses HOST1. Both path fields start out
  * equal, so one constant yields matching addresses on the two hosts. The hosts are read each time
  * a URL is built. The setters change a constant for every caller in the process, because each enum
- * constant is a single shared instance.
+ * constant is a single shared instance. Each constant remembers the path it was declared with, so
+ * such a change can be undone one constant at a time with reset, and resetAll restores both hosts
+ * and every path to the values the class started with.
  */
 package com.welvaza.agent.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  HttpUrls {
     SPLASHPIC("/bootstart/index"),
@@ -93,11 +98,20 @@
       SEARCH_VIDEOLIST("/housevideolist/search");
 
     /**
-     * This field is not final, so assigning a new value redirects every later getUrl call.
+     * This field is not final, so assigning a new value redirects every later getUrl call until
+     * resetHosts or resetAll puts the starting value back.
      */
     public static String HOST = "https://userapi.service.example" ;
 
     public static String HOST1 = "https://agentapi.service.example" ;
+
+    /**
+     * The values HOST and HOST1 hold when the enum class initialises. They are copied from the two
+     * fields above, which are initialised first because they come first in the source.
+     */
+    private static final String DEFAULT_HOST = HOST;
+
+    private static final String DEFAULT_HOST1 = HOST1;
 
     /**
      * Concatenated once, when the enum class initialises, so later changes to HOST do not reach
@@ -107,6 +121,12 @@
 
     private String url;
     private String url1;
+
+    /**
+     * The path given in the declaration. setUrl and setUrl1 never touch it, so it is always
+     * available to put url and url1 back.
+     */
+    private final String path;
 
     /**
      * For example, LOGIN.getUrl1() returns HOST1 followed by "/sms/verify". The trim call only
@@ -128,14 +148,72 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The path this constant was declared with, whatever setUrl or setUrl1 have done since.
+     */
+    public String getDefaultPath() {
+        return path;
+    }
+
+    /**
+     * True while url or url1 differs from the declared path, for example after setUrl or setUrl1.
+     */
+    public boolean isOverridden() {
+        return !path.equals(url) || !path.equals(url1);
+    }
+
+    /**
+     * Puts both url and url1 back to the declared path. Other constants and the hosts are left as
+     * they are.
+     */
+    public void reset() {
+        this.url = path;
+        this.url1 = path;
+    }
     
     /**
-     * Both url and url1 start from the one constructor argument; setUrl and setUrl1 can later make
-     * them differ.
+     * Both url and url1 start from the one constructor argument, which is also kept as the declared
+     * path; setUrl and setUrl1 can later make them differ, and reset makes them equal again.
      */
     private HttpUrls(String url){
         this.url = url;
         this.url1 = url;
+        this.path = url;
+    }
+
+    /**
+     * Puts HOST and HOST1 back to their starting values. ALI_PAY_NOTIFY_URL was built from the
+     * starting HOST and so matches it again afterwards. Paths set with setUrl or setUrl1 stay.
+     */
+    public static void resetHosts() {
+        HOST = DEFAULT_HOST;
+        HOST1 = DEFAULT_HOST1;
+    }
+
+    /**
+     * Puts both hosts and every constant's paths back to their starting values. Hosts assigned
+     * from outside, for example by a test setup, have to be assigned again afterwards.
+     */
+    public static void resetAll() {
+        resetHosts();
+        for (HttpUrls item : values()) {
+            item.reset();
+        }
+    }
+
+    /**
+     * The constants whose url or url1 currently differs from the declared path, in declaration
+     * order. The list is a new copy each time.
+     */
+    public static List<HttpUrls> overridden() {
+        List<HttpUrls> result = new ArrayList<>();
+        for (HttpUrls item : values()) {
+            if (item.isOverridden()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 }
